The from-the-start test of the captions sheet only ever picks Spanish. The sheet also lists Off and English, but nothing chooses either, so a broken Off entry or a switch between languages that does not take effect would go unnoticed. Nor does anything check that a video without captions shows no captions button, including when it plays as the up next of a captioned one. Please cover switching languages, turning captions off and on again, and the captionless video in both situations. Keep every existing check.

The captions part of this test walks one path. It waits until the captions label is among the screen's texts, clicks it, asserts that Off, English and Español are all listed, clicks Español, and waits until the player's chosen text track has the language es. Two of the three entries are therefore only read as labels. What they do when clicked is never exercised.

Off is the entry I worry about most, because it behaves unlike the others. Choosing a language points the player at a track, while Off has to take a choice away. If the Off entry did nothing, the present lines would still pass: its label is in the list, Español is clicked, and es is chosen. With the new case, the player is on es when Off is clicked, the expected value is null, and the value stays es, so the wait ends in a failed assertion.

Switching is the second gap. The present path makes one choice per launch, so it cannot tell replacing a choice from adding to it. Suppose a second choice left the first track selected as well. The languages of the selected tracks would then be en and es, and since the helper ends in firstOrNull, it would report en if the English track comes first. Choosing English and then Español makes that visible, because the wait wants es. I go in that order because the stream probably names English first; the other way round, the same fault could hide behind firstOrNull.

A null from shownCaptions is ambiguous, though. It means that no text track is selected, but a player with no text tracks at all gives the same answer. Checking only for null after Off would accept a player that had lost its tracks. So I want a second reading next to it, the languages of every text track whether chosen or not, and after Off that reading must still contain en and es. I use containsAll instead of equality, since a stream can carry a further text track without a language, and this test has no opinion on that.

After Off I choose English once more. This is the round trip a viewer makes, and it catches an Off that disables text tracks for good. If a language choice set the track but left text disabled, the first English choice would work and the one after Off would stay at null. A fresh launch never reaches that state, so it has to be one continuous sequence and not three separate cases.

That sequence opens the sheet four times, and repeating the wait, the click and the list assertion each time would bury the point of the test. I move those steps into chooseCaptions, which takes the entry to click, and the existing Spanish case uses it as well. That case keeps its wait for the label and its assertion on all three entries. The list is now also checked on every opening, so an entry that vanished after a choice would show up too.

I could instead set a text language directly through the player's track selection parameters and then click Off once. That would open the sheet less often, but it would skip the very thing under test, which is the sheet's own entries acting on one another's results. The test is meant to act as a viewer does, so I stay with clicks.

The other missing half is the video without captions. The cancelled up next case opens v1 and waits for it to play, but says nothing about the captions button. I add the check there, right after playback starts, because by then the player has its tracks and the button has had its chance to appear. Checking earlier would prove little, as the label could be absent merely because the stream had not loaded.

The same question arises when v1 follows v3 as its up next. The screen then comes from a video that did have captions, which is where a button left over from the previous video would show. The end of the first case checks the contentId argument and the text Free for everyone, but neither says whether v1 has started. I therefore wait until the player of the screen now on top is playing, and only then assert that no captions are offered. The wait has to ask for the player again, because the one held since the start may belong to v3.

Both absence checks and the wait inside chooseCaptions ask the same question, so they share one small function, offersCaptions, which looks for the captions label among the screen's texts. Using one definition for presence and absence matters here. An absence check with a label of its own could pass forever on a wrong string, whereas this one is also relied on to become true for v3.

Some things still have to be checked against the running app. Reopening the sheet assumes that it closes after a choice and that the player's controls, with the button, are still there or come back. If they hide during playback, chooseCaptions would need to bring them up first, and its wait would fail with the screen's texts rather than pass quietly. The language of the English track is probably en, by analogy with es for Spanish. An absence check is also only as strong as the controls being on screen at that moment.

I keep the new sequence as its own case instead of extending the picture in picture one. That one already runs through captions, leaving the app and the up next, and a failure in Off should not hide the rest. Nothing outside the test is touched, and the only existing wording that needs to follow is the class comment, which speaks of selecting a language and should now also mention switching, turning captions off, and a video that offers none.

@@ -20,8 +20,9 @@
 
 /**
  * From the app's start, on a video with captions (the stand-in's stream names an English and a Spanish WebVTT track):
- * the captions sheet selects a language's text track, leaving the app while the video plays enters picture in
- * picture, and when the video ends its up next (the channel's next video) plays on; a cancelled up next plays nothing.
+ * the captions sheet selects a language's text track, switches to another and turns captions off, and a video without
+ * captions offers none; leaving the app while the video plays enters picture in picture, and when the video ends its
+ * up next (the channel's next video) plays on; a cancelled up next plays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpNextCaptionsAndPipFromStartTest {
@@ -73,6 +74,24 @@
             .flatMap { group -> (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language } }
             .firstOrNull()
 
+    /** The languages of all the player's text tracks, chosen or not. */
+    private fun Player.captionLanguages(): List<String?> =
+        currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it).language } }
+
+    /** Whether the screen shows the captions button. */
+    private fun StartedApp.offersCaptions(): Boolean = activity.getString(R.string.frontrow_player_caption) in texts()
+
+    /** Opens the captions sheet and clicks one of its entries: "Off" or a language. */
+    private fun StartedApp.chooseCaptions(entry: String) {
+        // The captions button appears only once the playlist's text tracks are known, so the test
+        // waits for its label first.
+        waitFor("the stream's captions are offered") { offersCaptions() }
+        click(activity.getString(R.string.frontrow_player_caption))
+        assertTrue(texts().toString(), texts().containsAll(listOf("Off", "English", "Español")))
+        click(entry)
+    }
+
     /** The app goes to the background (the home button), as the system tells it. */
     private fun StartedApp.leave() = InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
 
@@ -84,14 +103,8 @@
             .setSystemFeature("android.software.picture_in_picture", true)
         val app = StartedApp.launch().open(VIDEO)
         val player = app.player()
-        val captions = app.activity.getString(R.string.frontrow_player_caption)
-        // The captions button appears only once the playlist's text tracks are known, so the test
-        // waits for its label first.
-        app.waitFor("the stream's captions are offered") { captions in app.texts() }
 
-        app.click(captions)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Off", "English", "Español")))
-        app.click("Español")
+        app.chooseCaptions("Español")
         // Choosing "Español" must select the text track whose language code is "es".
         app.waitFor("the Spanish text track is chosen") { player.shownCaptions() == "es" }
 
@@ -112,6 +125,11 @@
         // v1.
         assertEquals("v1", app.activity.navController.currentBackStackEntry!!.arguments!!.getString("contentId"))
         assertTrue(app.texts().toString(), "Free for everyone" in app.texts())
+
+        // v1 has no captions: once it plays, v3's captions button must not be left over. The
+        // player is asked for again, as the screen on top is now v1's.
+        app.waitFor("the next video plays") { app.player().isPlaying }
+        assertFalse(app.texts().toString(), app.offersCaptions())
     }
 
     @Test
@@ -120,6 +138,9 @@
         val app = StartedApp.launch().open("pageItem?contentId=v1&contentType=VIDEO")
         val player = app.player()
         app.waitFor("the video plays") { player.isPlaying }
+        // The tracks are known once the video plays, so a captions button would show by now.
+        assertFalse(app.texts().toString(), app.offersCaptions())
+
         // The same seek to near the end brings up v1's own up next card.
         app.activity.runOnUiThread { player.seekTo(player.duration - 500) }
         app.waitFor("the up next shows") { app.activity.getString(R.string.up_next_recommendation_label) in app.texts() }
@@ -136,4 +157,27 @@
         app.leave()
         assertFalse(app.activity.isInPictureInPictureMode)
     }
+
+    @Test
+    fun captionsSheetSwitchesLanguagesAndTurnsCaptionsOffAndOnAgain() {
+        val app = StartedApp.launch().open(VIDEO)
+        val player = app.player()
+
+        app.chooseCaptions("English")
+        app.waitFor("the English text track is chosen") { player.shownCaptions() == "en" }
+
+        // Another language takes the place of the first one.
+        app.chooseCaptions("Español")
+        app.waitFor("the Spanish text track replaces the English one") { player.shownCaptions() == "es" }
+
+        app.chooseCaptions("Off")
+        app.waitFor("no text track is chosen") { player.shownCaptions() == null }
+        // Nothing chosen must mean that captions are off, not that the player lost its text tracks.
+        val languages = player.captionLanguages()
+        assertTrue(languages.toString(), languages.containsAll(listOf("en", "es")))
+
+        // Off is not for good: a language can be chosen again.
+        app.chooseCaptions("English")
+        app.waitFor("the English text track is chosen again") { player.shownCaptions() == "en" }
+    }
 }
